A league table row only tells part of the story about a team's movement. A team that climbed gets the up icon, and a team that held its place or has no previous rank gets the draw icon. A team that dropped gets no icon of its own: the row keeps whatever image it had before, which can be the up icon of another team when the row is reused. Rows for teams that dropped should show a clear downward icon, using the artwork the app already has. Climbing, unchanged and unranked-before rows should look as they do today.

The icon in orderImage is chosen by comparing rank with lastRank on the StandingModel. Equal ranks load ranking_draw, and so does a null lastRank. The remaining branch tests whether rank is less than or equal to lastRank and loads ranking_up if so. That test has no else, so a team whose rank number grew falls through without any call on orderImage.

Doing nothing is not the same as showing nothing. RankingCellViewHolder casts its itemView to RankingCell, so the cell lives in a view holder and is probably reused as the table scrolls. When a reused row is bound to a team that dropped, orderImage still holds the image from the previous binding. If the previous team climbed, the row now claims that a falling team is rising, which is worse than a missing icon.

Two bindings of one row show this. First the row takes a team with rank 3 and lastRank 5: the ranks differ, 3 <= 5 holds, and ranking_up is loaded. Then the same row takes a team with rank 6 and lastRank 5: the ranks differ, lastRank is not null, 6 <= 5 is false, and nothing is loaded. The second team therefore appears with the first team's up icon. With the new branches, the first binding still loads ranking_up upright, and the second loads ranking_up turned by 180 degrees.

Clearing orderImage for a drop would cure the stale image but still leave the reader to guess what an empty space means. The table already distinguishes a climb from an unchanged rank, so the natural completion is a third visible state. I don't want to depend on a separate down drawable, because I can't be sure that the resources contain one. The ranking_up artwork is already in use here, and turned upside down it should read as the opposite movement.

There are two ways to turn it. Setting the rotation property on orderImage would work, but that is state on the view, so every other branch would have to reset it or a reused row would show later icons upside down. That would recreate the kind of leftover state I am trying to remove. Picasso's rotate applies to the request and so to the bitmap, and the view itself never changes. An upright request after a rotated one then needs no cleanup, so I choose the request.

The three existing loads each carry their own try and catch around an almost identical Picasso call, and a fourth copy would make the choice of icon harder to see. I put the call in one private function, showOrderIcon, which takes the drawable and an angle that defaults to 0f. It keeps the same handling: an exception from Picasso is printed and goes no further, so the text fields after the icon are still filled. Passing 0f to rotate asks for no rotation, so the climb and unchanged cases ask for the same picture as before.

With the loading moved out, the two conditions that lead to ranking_draw can share one branch. Equal ranks, including both null, and a missing lastRank still end at the same icon. The next branch compares rank with lastRank using < instead of <=. This does not alter the outcome, because equal values have already been taken by the first branch. Whatever is left is a rank greater than lastRank, so the else branch now means exactly one thing: the team dropped.

One awkward input deserves care. A null rank with a non-null lastRank throws at the !! today, and the comment there says that the exception reaches the outer catch and skips the stats and the border. I keep the !! in the branch condition, outside showOrderIcon, so this case behaves as it does now. Moving the comparison into the helper would let its catch swallow the exception and the rest of the row would bind, which is a separate decision and not part of showing a drop.

Loading is asynchronous, so a quick rebind deserves a thought as well. Under the present code a dropped row makes no request for orderImage, so an earlier ranking_up load that is still in flight could finish after the row has moved on to its new team. Picasso cancels a pending request when a new one is started for the same ImageView. Now that every drop makes its own request, that late arrival is dealt with too.

A few comments have to follow the behaviour. The one above the branches says that rank 6 after 5 loads no image, which becomes false. The one at the top of onItemClick speaks only of an inner try, while the icon's try now sits in showOrderIcon. The header should mention that the icon tells the three movements apart, and a short description on orderImage records which picture stands for which movement. The angle gets a name, UPSIDE_DOWN_DEGREES, because a bare 180f at the call would not explain itself.

The visible difference is limited to rows whose rank is greater than lastRank. Where such a row used to keep the layout's initial image, or an empty space, it now has an icon. The public members keep their names and types, and the helper and the constant are private, so the view holder and the binding class that refer to RankingCell need no adjustment. One thing still has to be checked by eye: the turned icon keeps the colours of ranking_up, so if that artwork is strongly coloured as good news, a dedicated drawable may be worth having later.

A test should pin down the choice of icon for each pair of ranks. Rank 3 after 5 should give ranking_up upright, 6 after 5 should give it upside down, and 5 after 5 and 5 after null should both give ranking_draw. The most valuable case binds one cell twice, first with a climb and then with a drop, and checks that the second image is the turned one. Binding a climb again afterwards should give an upright icon, which proves that no rotation is left on the row.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a league table from a StandingModel passed to onItemClick. Rank, points, the
  * upper-cased short team name, match counts and goal difference go into text views, while the team
- * logo and a rank-change icon go into image views. A coloured side border marks the row's
+ * logo and a rank-change icon go into image views. The icon tells a climb, a drop and an
+ * unchanged rank apart. A coloured side border marks the row's
  * rankStatus. The view references are looked up in onFinishInflate, so that must run before the
  * first onItemClick. Any other MatchParcelable is stored but leaves the views untouched.
  */
@@ -34,6 +35,11 @@
     lateinit var matchPlayedText: TextView
     lateinit var logo: AppCompatImageView
     lateinit var positionText: TextView
+
+    /**
+     * Shows how the rank moved: ranking_up for a climb, the same icon upside down for a drop and
+     * ranking_draw when the rank is unchanged or there is no previous one.
+     */
     lateinit var orderImage: AppCompatImageView
     lateinit var borderView: View
 
@@ -46,8 +52,8 @@
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
     override fun onItemClick(itemWidget: MatchParcelable) {
-        // An exception thrown below and not caught by an inner try ends binding at that point. The
-        // fields set after it then keep their previous values.
+        // An exception thrown below and not caught by an inner try or inside showOrderIcon ends
+        // binding at that point. The fields set after it then keep their previous values.
         try {
             this.itemWidget = itemWidget
 
@@ -83,34 +89,16 @@
 
                     when {
                         // Equal ranks (including both null) or a missing lastRank show
-                        // ranking_draw. Otherwise the ranks differ, so <= holds only when rank is
-                        // smaller: rank 3 after lastRank 5 shows ranking_up, while rank 6 after 5
-                        // loads no image here.
-                        itemWidget.rank == itemWidget.lastRank -> {
-                            try {
-                                Picasso.with(context).load(R.drawable.ranking_draw).into(orderImage)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        itemWidget.lastRank == null -> {
-                            try {
-                                Picasso.with(context).load(R.drawable.ranking_draw).into(orderImage)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        else -> {
-                            // A null rank with a non-null lastRank throws at !! here; that reaches
-                            // the outer catch and skips the stats and border below.
-                            if (itemWidget.rank!! <= itemWidget.lastRank!!) {
-                                try {
-                                    Picasso.with(context).load(R.drawable.ranking_up).into(orderImage)
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                }
-                            }
-                        }
+                        // ranking_draw. Otherwise the ranks differ: rank 3 after lastRank 5 shows
+                        // ranking_up, while rank 6 after 5 shows the same icon upside down.
+                        itemWidget.rank == itemWidget.lastRank || itemWidget.lastRank == null ->
+                            showOrderIcon(R.drawable.ranking_draw)
+                        // A null rank with a non-null lastRank throws at !! here; that reaches
+                        // the outer catch and skips the stats and border below.
+                        itemWidget.rank!! < itemWidget.lastRank!! ->
+                            showOrderIcon(R.drawable.ranking_up)
+                        else ->
+                            showOrderIcon(R.drawable.ranking_up, UPSIDE_DOWN_DEGREES)
                     }
 
                     matchPlayedText.text = itemWidget.matchesPlayed.toString()
@@ -169,6 +157,20 @@
     }
 
     /**
+     * Loads a rank-change icon into orderImage, turned by the given number of degrees. A failure
+     * is printed and goes no further, so the rest of the row still binds.
+     */
+    private fun showOrderIcon(iconRes: Int, degrees: Float = 0f) {
+        try {
+            // The bitmap is rotated rather than orderImage itself, so a reused row carries no
+            // rotation over to its next team.
+            Picasso.with(context).load(iconRes).rotate(degrees).into(orderImage)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Runs once the XML children are inflated; each id must exist in the row layout. The
      * match-played view comes from R.id.gamePlayedText.
      */
@@ -187,5 +189,12 @@
         matchPlayedText = findViewById(R.id.gamePlayedText)
     }
 
+    private companion object {
+        /**
+         * Turns the ranking_up icon into its downward counterpart.
+         */
+        const val UPSIDE_DOWN_DEGREES = 180f
+    }
+
 
 }
